The tab row can show more than one tab as selected at once. Each tab is marked selected when its route appears anywhere in the current destination's hierarchy. If one tab's route is a graph that contains another tab's destination, or sits above it in the hierarchy, both tabs light up together. The row should highlight only the tab that best matches where the user actually is. The hierarchy should also be looked up once per pass rather than once per tab. A null destination should still leave every tab unselected.

Today every pass over the row reads the list behind `NavItem.items$delegate` and iterates it. For each `NavItem` it runs a labelled `found`/`notFound` block. That block calls `NavDestinationCompanion.b(destination)`, walks the resulting hierarchy, and compares each element's `p` with `tab.route` through `Intrinsics.areEqual`. `selected` begins as `true` and stays `true` only when the scan breaks to `found`. A null destination, or a scan that runs out of elements, falls through to `selected = false`. The result is passed to `BottomNavComposables.NavItemContent` along with the tab and its cached `TabClick`.

The weakness is that each tab is judged in isolation. The question asked per tab is "is my route anywhere in this hierarchy?", and nothing stops the answer from being yes for several tabs at once. A hierarchy is a chain of nested destinations, and tab routes commonly name graphs as well as leaf screens. So a destination can easily have two tab routes among its ancestors. Picture tabs Home with route "home" and Settings with route "settings". The destination "settings/about" has a hierarchy that probably reads "settings/about", "settings", "home", because the settings graph is nested under a root graph routed "home". Under the present lines both scans succeed. Home gets `selected == true` and Settings gets `selected == true`, and the bar shows two active tabs. A bottom bar is supposed to say where the user is, and two highlighted entries say nothing useful.

There is a second, smaller cost. `NavDestinationCompanion.b` is called once per tab and the whole hierarchy is walked again each time. The answer cannot differ between tabs, because it depends only on `this.destination`. The work therefore grows as tabs times hierarchy depth on every recomposition of the row, with nothing to show for it.

What I want is a single decision per pass: which tab, if any, is the selected one. The loop then only asks whether the current tab is that one. I plan to add a private static helper, `findSelectedTab`, that takes the destination and the list of tabs. It walks the hierarchy once. For each hierarchy element it tries the tabs in list order and returns the first tab whose `route` equals that element's `p`. If the destination is null, the list is empty, or no element matches, it returns null. Because the outer loop is over hierarchy elements, the earliest element that matches any tab wins. Later elements further along the chain are never consulted once a match is found.

This hinges on the order of the hierarchy that `NavDestinationCompanion.b` produces. The natural reading is that it starts at the destination itself and walks outward through its parents. That matches how the present scan treats it as "the destination and everything above it". I still have to check this. If the order is as I expect, "earliest element" means "innermost", which is exactly the most specific tab. If it ran root first, the helper would pick the outermost tab instead. The doc comment on the helper therefore describes the rule in terms of hierarchy order and does not claim more than the code does.

I considered keeping the per-tab scan and adding a "first selected wins" flag inside the loop. That would pick by list position, not by hierarchy position. In the example above Home comes first in the list, so Home would win even though the user is inside Settings. It also keeps the repeated scan. Precomputing the match before the loop fixes both problems, and it lets the loop body lose the labelled blocks and the odd "starts as true" flag.

In the loop, `selected` becomes `selectedTab != null && Intrinsics.areEqual(tab.route, selectedTab.route)`. I compare by route rather than by identity. If two entries share a route they both show as selected, as they do today, and neither is silently dropped. The helper tries tabs in list order for each element, so `selectedTab` is the first such entry. The route comparison still covers its twin. Returning the matched `NavItem` rather than its route matters for one edge case. A route that is null and a `p` that is null compare equal under `areEqual`, and the present code would select such a tab. If the helper returned a route, a null result would be ambiguous between "no match" and "matched a null route". Returning the tab keeps null meaning no match only.

I also want the list read exactly once per pass into a local. Today the delegate is read once per pass already, through the iterator. But the helper needs the same list, and reading the delegate twice could in principle hand the selection step and the drawing step different snapshots. One local, `tabItems`, feeds both. The loop becomes a plain `while (tabs.hasNext())`, which removes the `while (true)` with an internal break.

The composer bookkeeping does not move. The replace group keyed 1086152089 still opens before the list is read. Each tab still opens the group keyed -77584268, makes the two `changed` checks joined with `|`, remembers or rebuilds its `TabClick`, and closes with `end(false)`. `NavItemContent` is still called with the tab, `selected`, the click and `0`. The helper touches no composer state, so calling it between `startReplaceGroup(1086152089)` and the loop adds no slots. The sequence of groups and remembered values across passes stays identical. The function `BottomNavComposables` builds with `rememberComposableLambda(-732874669, new TabRowContent(horizontalPadding, destination, onNavigate), $composer)` keeps the same constructor and the same `invoke` contract.

Running the example through the new lines: destination "settings/about" with the hierarchy above. The helper checks "settings/about" against Home and Settings and finds nothing. It then checks "settings", matches Settings and returns it. In the loop, Home compares "home" with "settings" and gets `false`. Settings compares "settings" with "settings" and gets `true`. One active tab. For the destination "home", whose hierarchy is probably just "home", the first element matches Home. Home is selected and Settings is not, the same as today. For a null destination the helper returns null at once and every tab gets `false`, again the same as today. A destination whose hierarchy contains no tab route also gives `false` everywhere, as before.

The file's header comment and the class doc describe the per-item scan, so I rewrite them. The header should say that the hierarchy is scanned once and that only the matching route is marked. The class doc should add that at most one route shows as selected. The comments inside the loop that describe the labelled blocks go away with them. The comment before `NavItemContent` says "the selection result", so I sharpen it to state that at most one route receives `true`. The comments about the replace groups and the closing `end` calls stay accurate as they are.

A test should pin down several things. With tabs whose routes are nested, so that both appear in one hierarchy, exactly one tab receives `selected == true`, and it is the one matching the earlier hierarchy element. A null destination gives every tab `false`. A destination with no matching route gives every tab `false`. Two tabs with the same matching route both receive `true`. A tab whose route is null is selected when an element's `p` is null. The test should also check that reordering the tab list does not change which tab is selected when their routes sit at different depths of the hierarchy. That is the behaviour list-order tie-breaking would have gotten wrong.

@@ -1,7 +1,8 @@
 /*
- * Composes a row of tabs from the list behind NavItem.items$delegate. For each item it decides
- * whether the item is selected by scanning the hierarchy that NavDestinationCompanion.b returns
- * for the stored destination, looking for an element whose p equals the item's route. It then
+ * Composes a row of tabs from the list behind NavItem.items$delegate. Before drawing, it scans
+ * the hierarchy that NavDestinationCompanion.b returns for the stored destination once, taking
+ * the first element whose p equals the route of any item, and marks as selected only the items
+ * whose route equals that element's p. For each item it then
  * caches a TabClick built from onTabClick and the item and passes both to
  * BottomNavComposables.NavItemContent. The row's layout node is opened before the loop and closed
  * after it.
@@ -26,7 +27,8 @@
 
 /**
  * Draws one tab per entry of NavItem.items, in list order, inside a row with vertical
- * alignment ui.Alignment.t.
+ * alignment ui.Alignment.t. At most one route is shown as selected, even when the routes of
+ * several tabs appear in the destination's hierarchy.
  */
 public final class TabRowContent implements Function2<Object, Object, Object> {
     public final float padding;
@@ -76,36 +78,20 @@
             }
             P.b_2.v(composer, materializedModifier, A0.i.d);
             composerImpl.startReplaceGroup(1086152089);
-            // The list is read again on each pass, so the tabs follow whatever the delegate holds
-            // at that moment.
-            Iterator tabs = ((List) NavItem.items$delegate.getValue()).iterator();
-            while (true) {
-                boolean hasNext = tabs.hasNext();
-                // selected starts as true on each iteration and stays true only when the scan
-                // below breaks to found.
-                boolean selected = true;
-                if (!hasNext) {
-                    break;
-                }
+            // The list is read once on each pass, so the tabs follow whatever the delegate holds
+            // at that moment, and the same list is used both to pick the selection and to draw.
+            List tabItems = (List) NavItem.items$delegate.getValue();
+            // The hierarchy is scanned once per pass rather than once per tab. The result is the
+            // tab matching the earliest hierarchy element, or null when nothing matches or the
+            // destination is null, which leaves every tab unselected.
+            NavItem selectedTab = findSelectedTab(this.destination, tabItems);
+            Iterator tabs = tabItems.iterator();
+            while (tabs.hasNext()) {
                 NavItem tab = (NavItem) tabs.next();
-                NavDestination destination = this.destination;
-                // A tab is selected when its route is in the current destination's hierarchy
-                found: {
-                    notFound: {
-                        // A null destination leaves every tab unselected. Otherwise the scan compares
-                        // each hierarchy element's p with tab.route and stops at the first equal one.
-                        if (destination != null) {
-                            Iterator hierarchy = NavDestinationCompanion.b(destination).iterator();
-                            do {
-                                if (!hierarchy.hasNext()) {
-                                    break notFound;
-                                }
-                            } while (!kotlin.jvm.internal.Intrinsics.areEqual(((NavDestination) hierarchy.next()).p, tab.route));
-                            break found;
-                        }
-                    }
-                    selected = false;
-                }
+                // A tab is selected when its route equals the route of the chosen tab, so two tabs
+                // whose routes both appear in the hierarchy are never selected together.
+                boolean selected = selectedTab != null
+                        && kotlin.jvm.internal.Intrinsics.areEqual(tab.route, selectedTab.route);
                 // Every tab opens a group with the same key, and its cached TabClick lives in that
                 // group's slot, so a cached click is matched to the tab at the same list position.
                 composerImpl.startReplaceGroup(-77584268);
@@ -121,7 +107,8 @@
                 Function0 onClick = (Function0) cachedClick;
                 composerImpl.end(false);
                 // The selection result and the cached click are passed together with the tab
-                // itself, so the item content receives all three on every pass.
+                // itself, so the item content receives all three on every pass; only tabs with
+                // the chosen route receive true.
                 BottomNavComposables.NavItemContent(tab, selected, onClick, composer, 0);
             }
             // Closes the loop group opened before iterating; the following end(true) closes the row
@@ -131,4 +118,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the tab whose route matches the earliest element of the hierarchy that
+     * NavDestinationCompanion.b returns for destination, or null when destination is null, the
+     * list is empty or no element matches any tab. Elements are tried in hierarchy order and, for
+     * each element, tabs in list order, so the first tab in the list wins when two share a route.
+     */
+    private static NavItem findSelectedTab(NavDestination destination, List tabItems) {
+        if (destination == null || tabItems.isEmpty()) {
+            return null;
+        }
+        Iterator hierarchy = NavDestinationCompanion.b(destination).iterator();
+        while (hierarchy.hasNext()) {
+            Object route = ((NavDestination) hierarchy.next()).p;
+            Iterator tabs = tabItems.iterator();
+            while (tabs.hasNext()) {
+                NavItem tab = (NavItem) tabs.next();
+                if (kotlin.jvm.internal.Intrinsics.areEqual(route, tab.route)) {
+                    return tab;
+                }
+            }
+        }
+        return null;
+    }
 }
